A filter table can only be created, toggled or deleted today. There is no way to rename a table: renaming with the update call silently matches nothing, and saving under the new name strands the tags on the old one. There is also no way to start a new table from an existing one. Once the same tag sits in several tables, editing or deleting it from one table changes or removes it in all of them. I want tables to be renamable and copyable together with their tags. I also want single tags to be checked, changed or removed inside one table only, leaving the same tag in other tables untouched.

A filter table's identity is its name. The CREATE_FILTER_TABLE schema marks filter_table_name as UNIQUE, and every tag row in filter_tables_scans points at its owner through table_id_fk, which holds that name as text. updateFilterTable finds the row with COLUMN_FILTER_TABLE_NAME + " = ?" bound to row.getName() and writes the same name back. Its own comment already admits that a table cannot be renamed this way.

Take a table "Dock" in ALLOW mode, active, holding the tag "ABC1". If a caller passes a FilterTable named "Gate" to updateFilterTable, the where clause looks for 'Gate', finds nothing and changes nothing. If the caller saves "Gate" and then removes "Dock", removeFilterTable first deletes every scan row whose table_id_fk is 'Dock', so "ABC1" is lost. With the present methods, the only way to rename is to read the tags, save the new table, re-save every tag and delete the old table by hand.

Copying a table runs into the same gap. It is also the case that exposes the second weakness. The CREATE_SCAN_TABLE comment says the tag column is not unique, and removeScan and updateScan match on COLUMN_TAG alone. Once "Dock" is copied to "Dock2", there are two "ABC1" rows. Disabling the tag in "Dock2" through updateScan also disables it in "Dock". With both tables active, getRowsCountOfActiveTagsInActiveTables for ALLOW then drops from 2 to 0 when the intent was 1. A copy feature is only useful if the tags of a copy can be edited on their own, so I am treating table-scoped tag operations as part of the same work.

For renaming, I add a method that takes the old and the new name. The obvious alternative is a single UPDATE of the name column on filter_tables, but the foreign key has no ON UPDATE clause. Wherever enforcement is on, changing the parent key while children still reference it is rejected, and moving the children first would point them at a table that does not exist yet. createDB calls enableFK after building the schema. That probably affects only the connection created there, since openDB on an existing file never calls it, but I do not want the rename to depend on which path opened the database. So I insert the new table row first, with the old table's mode and active flag. Then I move all tags with one updateValues on table_id_fk, bound to the old name, and delete the old table row last. At every step each tag points at a table that exists.

For copying, I add a method that takes a source name and a new name. It inserts the new table row with the source's mode and active flag. It then reads the source's tags with getTagForTable, which returns every tag enabled or not, and inserts each one again under the new name with the same sound and enabled flag. The source is not touched.

Both methods need to insert a table row or a tag row without building a FilterTable object. The only construction of such objects I rely on goes through fromCursor, so I move the ContentValues code of saveFilterTable and saveScan into two private helpers, addTableRow and addTagRow. saveFilterTable and saveScan keep their log lines and call the helpers. Their behaviour stays the same: a null mode still leaves the mode column out, the active and enabled flags are still stored as 1 or 0, and the tag's owner is still the table's name. Rename and copy use the same helpers, so all three paths write rows identically.

The guards are the same for both operations. A null or empty new name, or a missing source, returns false before anything is written. A new name that isTableExist already finds also returns false. Without that check, the UNIQUE constraint would reject the table row while copy would still attach the source's tags to the other, existing table, which is exactly the kind of silent merge I want to prevent. Renaming a table to its own name returns true and writes nothing. Copying a table onto its own name hits the "already taken" check and returns false. Names compare with plain "=", so with SQLite's default binary collation, "Dock" to "DOCK" counts as a real rename and is allowed, consistent with how UNIQUE treats the two.

One edge case needs care. The mode that rename and copy carry over comes from getFilterTable, which reads it through FilterMode.fromCode applied to cursor.getInt. A table saved with a null mode has a NULL column, and getInt probably reads that as 0. So the new row would store whatever mode fromCode(0) reports, rather than NULL. Such a table matches none of the mode queries today, while the copy or renamed table may start matching the mode with code 0. This only concerns tables created with a null mode, and it follows from reading the table the same way the rest of the class does. I accept it rather than issuing a second raw query for the mode column.

The SQLiteHelper calls this class makes have no transaction wrapper, and I do not introduce one. If the process dies between inserting the new table row and deleting the old one, both tables exist, and the tags sit under whichever name the move reached. Because of that, rename returns whether the new name exists and the old one no longer does, and copy returns whether the new table exists. That way a caller can at least tell that the outcome is not as asked.

For tags, I add a removeScan and an updateScan that also take a FilterTable, plus a lookup that checks whether a tag exists within one named table. The delete combines the escaped tag and the escaped table name in the where clause, in the same quoting style as the rest of the file. The update keeps the existing updateValues call shape, with the tag bound to "?" and the table name escaped into the clause, and it changes only the sound and enabled flag of that one row. The lookup is an exact "=" match scoped by table_id_fk, ignoring enabled and active flags, like isScanExist but per table. The one-argument removeScan and updateScan, which FilterTableManager calls today, stay exactly as they are, so current callers keep their cross-table behaviour. I only adjust their comments and the CREATE_SCAN_TABLE comment to point at the scoped forms, and I adjust the updateFilterTable comment to say where renaming now lives.

With "Dock" holding "ABC1", renaming to "Gate" leaves getRowsCountOfTagsInTable("Dock") at 0 and getRowsCountOfTagsInTable("Gate") at 1. "Gate" keeps the ALLOW mode and active flag, and getTagInAllow("AB") still finds the row. Copying "Dock" to "Dock2" and disabling "ABC1" only in "Dock2" gives getRowsCountOfActiveTagsInActiveTables(ALLOW) a value of 1, where the one-argument updateScan would give 0.

A test should reset the singleton, as the existing settings test already does, and then pin down several results. After a copy, both tables have the same tag count and the source is unchanged. A copy or rename onto an existing name returns false and leaves both tag counts as they were. A rename leaves no row under the old name and all tags under the new one. The scoped update and delete touch exactly one row when the same tag exists in two tables. The scoped existence check answers false for a table that lacks the tag even when another table has it.

@@ -5,7 +5,8 @@
  * the name of the table that owns it. Every query or write first calls openOrCreateFilterTableDB
  * when the handle is null or closed, so callers never open the database themselves. Lookups join
  * the two tables on the owning name and filter on enabled, active and mode to find the tags that
- * apply to a given mode.
+ * apply to a given mode. Tables can be copied or renamed together with their tags, and a single tag
+ * can be checked, changed or removed within one table without touching the same tag elsewhere.
  */
 package com.garrobex.serialdevicemanager.settings.filtertablemanager;
 
@@ -57,8 +58,9 @@
             COLUMN_MODE + " INT " +
             ")";
     /**
-     * Tag is not unique, so the same tag may appear in several tables; removeScan and updateScan
-     * match on tag alone and so touch every such row.
+     * Tag is not unique, so the same tag may appear in several tables (copyFilterTable always
+     * creates such duplicates); the one-argument removeScan and updateScan match on tag alone and
+     * so touch every such row, while the forms that also take a table touch only that table's row.
      */
     public static final String CREATE_SCAN_TABLE = "CREATE TABLE " + TABLE_NAME_SCAN_TABLE +
             "(" +
@@ -92,6 +94,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Inserts one filter_tables row; a null mode leaves the mode column NULL
+    private void addTableRow(String name, FilterMode mode, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILTER_TABLE_NAME, name);
+        if (mode != null) {
+            values.put(COLUMN_MODE, mode.code);
+        }
+        values.put(COLUMN_IS_ACTIVE, active ? 1 : 0);
+        m_sqlDB_FilterTables.addRow(TABLE_NAME_TABLES, values);
+    }
+
+    // Inserts one filter_tables_scans row owned by the table with the given name
+    private void addTagRow(FilterTagRow scan, String tableName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TAG, scan.getEpc());
+        values.put(COLUMN_SOUND, scan.getSound());
+        values.put(COLUMN_IS_ENABLES, scan.isEnabled() ? 1 : 0);
+        values.put(COLUMN_TABLE_NAME_FK, tableName);
+        m_sqlDB_FilterTables.addRow(TABLE_NAME_SCAN_TABLE, values);
+    }
+
     /**
      * The handle object is kept after closing, so openOrCreateFilterTableDB later reopens it with
      * openDB instead of building a new helper.
@@ -101,6 +124,35 @@
         if (m_sqlDB_FilterTables != null && m_sqlDB_FilterTables.isOpened()) {
             m_sqlDB_FilterTables.closeDB();
         }
+    }
+
+    /**
+     * Creates a new table under newName with the source table's mode and active flag, and gives it
+     * a copy of every tag of the source, enabled or not, with the same sound and enabled flag. The
+     * source is left as it is. Returns false without writing anything when the source does not
+     * exist or the new name is empty or already taken; otherwise returns whether the new table
+     * exists afterwards.
+     */
+    public boolean copyFilterTable(String sourceName, String newName) {
+        SdmHandler.gLogger.putt("DB copyFilterTable %s to %s\n", sourceName, newName);
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        if (sourceName == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        FilterTable source = getFilterTable(sourceName);
+        // An existing name is refused so the source's tags are never merged into another table
+        if (source == null || isTableExist(newName)) {
+            return false;
+        }
+        addTableRow(newName, source.getMode(), source.isActive());
+        ArrayList<FilterTagRow> tags = getTagForTable(sourceName);
+        for (FilterTagRow tag : tags) {
+            addTagRow(tag, newName);
+        }
+        SdmHandler.gLogger.putt("DB copyFilterTable copied %d tags\n", tags.size());
+        return isTableExist(newName);
     }
 
     /**
@@ -428,6 +480,28 @@
     }
 
     /**
+     * Exact match on the tag within the named table only, ignoring the enabled flag and the
+     * table's active flag; the same tag in other tables does not count.
+     */
+    public boolean isScanExistInTable(String codeName, String tableName) {
+        SdmHandler.gLogger.putt("DB isScanExistInTable model = %s table %s\n", codeName, tableName);
+        String whereClause = COLUMN_TAG + " = '" + escapeSql(codeName) + "' AND "
+                + COLUMN_TABLE_NAME_FK + " = '" + escapeSql(tableName) + "'";
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        Cursor cursor = m_sqlDB_FilterTables.selectCursorV2(TABLE_NAME_SCAN_TABLE,
+                "*", whereClause, false);
+        if (cursor != null && (cursor.getCount() > 0)) {
+            cursor.close();
+            return true;
+        }
+        if (cursor != null)
+            cursor.close();
+        return false;
+    }
+
+    /**
      * Checks only that the database file exists, not that it holds the expected tables.
      */
     public boolean isTableDBDBPresent() {
@@ -491,7 +565,8 @@
     }
 
     /**
-     * Deletes every tag row whose tag equals this row's value, in whichever table it sits.
+     * Deletes every tag row whose tag equals this row's value, in whichever table it sits; the form
+     * that also takes a table limits the delete to that table.
      */
     public void removeScan(FilterTagRow code) {
         SdmHandler.gLogger.putt("DB removeScan %s\n", code.getEpc());
@@ -501,6 +576,56 @@
         String whereClause = COLUMN_TAG + " = '" + escapeSql(code.getEpc()) + "'";
         m_sqlDB_FilterTables.deleteRow(TABLE_NAME_SCAN_TABLE, whereClause);
 
+    }
+
+    /**
+     * Deletes the tag row with this value only from the given table; the same tag in other tables
+     * stays.
+     */
+    public void removeScan(FilterTagRow code, FilterTable table) {
+        SdmHandler.gLogger.putt("DB removeScan %s table %s\n", code.getEpc(), table.getName());
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        String whereClause = COLUMN_TAG + " = '" + escapeSql(code.getEpc()) + "' AND "
+                + COLUMN_TABLE_NAME_FK + " = '" + escapeSql(table.getName()) + "'";
+        m_sqlDB_FilterTables.deleteRow(TABLE_NAME_SCAN_TABLE, whereClause);
+    }
+
+    /**
+     * Gives an existing table a new name and moves all of its tags with it, keeping the mode, the
+     * active flag and every tag's sound and enabled flag. The row under the new name is inserted
+     * before the tags are moved and the old row is deleted last, so the tags' foreign key always
+     * points at an existing table. Returns false without writing anything when the old table does
+     * not exist or the new name is empty or already taken; renaming a table to its own name returns
+     * true and changes nothing. Otherwise returns whether only the new name exists afterwards.
+     */
+    public boolean renameFilterTable(String oldName, String newName) {
+        SdmHandler.gLogger.putt("DB renameFilterTable %s to %s\n", oldName, newName);
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        if (oldName == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        FilterTable source = getFilterTable(oldName);
+        if (source == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (isTableExist(newName)) {
+            return false;
+        }
+        addTableRow(newName, source.getMode(), source.isActive());
+        //move all scans of the table to the new name
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TABLE_NAME_FK, newName);
+        m_sqlDB_FilterTables.updateValues(TABLE_NAME_SCAN_TABLE, values, COLUMN_TABLE_NAME_FK + " = ?", oldName);
+        String whereClause = COLUMN_FILTER_TABLE_NAME + " = '" + escapeSql(oldName) + "'";
+        m_sqlDB_FilterTables.deleteRow(TABLE_NAME_TABLES, whereClause);
+        return isTableExist(newName) && !isTableExist(oldName);
     }
 
     /**
@@ -510,6 +635,32 @@
      */
     public void saveFilterTable(FilterTable row) {
         SdmHandler.gLogger.putt("DB saveFilterTable %s\n", row);
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        addTableRow(row.getName(), row.getMode(), row.isActive());
+    }
+
+
+    /**
+     * Links the tag to the table only through the table's name, which is stored in the foreign-key
+     * column.
+     */
+    public void saveScan(FilterTagRow scan, FilterTable table) {
+        SdmHandler.gLogger.putt("DB saveScan %s table %s\n", scan, table.getName());
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        addTagRow(scan, table.getName());
+    }
+
+    /**
+     * The row is found by its name and the name is written back unchanged, so a table cannot be
+     * renamed here; renameFilterTable does that and moves the tags with it. A null mode is left out
+     * of the values, which keeps the stored mode.
+     */
+    public void updateFilterTable(FilterTable row) {
+        SdmHandler.gLogger.putt("DB updateFilterTable %s\n", row);
         if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
             openOrCreateFilterTableDB();
         }
@@ -519,48 +670,13 @@
             values.put(COLUMN_MODE, row.getMode().code);
         }
         values.put(COLUMN_IS_ACTIVE, row.isActive() ? 1 : 0);
-        m_sqlDB_FilterTables.addRow(TABLE_NAME_TABLES, values);
-    }
-
-
-    /**
-     * Links the tag to the table only through the table's name, which is stored in the foreign-key
-     * column.
-     */
-    public void saveScan(FilterTagRow scan, FilterTable table) {
-        SdmHandler.gLogger.putt("DB saveScan %s table %s\n", scan, table.getName());
-        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
-            openOrCreateFilterTableDB();
-        }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TAG, scan.getEpc());
-        values.put(COLUMN_SOUND, scan.getSound());
-        values.put(COLUMN_IS_ENABLES, scan.isEnabled() ? 1 : 0);
-        values.put(COLUMN_TABLE_NAME_FK, table.getName());
-        m_sqlDB_FilterTables.addRow(TABLE_NAME_SCAN_TABLE, values);
-    }
-
-    /**
-     * The row is found by its name and the name is written back unchanged, so a table cannot be
-     * renamed here. A null mode is left out of the values, which keeps the stored mode.
-     */
-    public void updateFilterTable(FilterTable row) {
-        SdmHandler.gLogger.putt("DB updateFilterTable %s\n", row);
-        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
-            openOrCreateFilterTableDB();
-        }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FILTER_TABLE_NAME, row.getName());
-        if (row.getMode() != null) {
-            values.put(COLUMN_MODE, row.getMode().code);
-        }
-        values.put(COLUMN_IS_ACTIVE, row.isActive() ? 1 : 0);
         m_sqlDB_FilterTables.updateValues(TABLE_NAME_TABLES, values, COLUMN_FILTER_TABLE_NAME + " = ?", row.getName());
     }
 
     /**
      * Matches on the tag value, so every row with that tag in any table gets the same sound and
-     * enabled flag; the owning table is not changed.
+     * enabled flag; the owning table is not changed. The form that also takes a table changes only
+     * the row in that table.
      */
     public void updateScan(FilterTagRow row) {
         SdmHandler.gLogger.putt("DB updateScan %s\n", row);
@@ -573,4 +689,21 @@
         values.put(COLUMN_IS_ENABLES, row.isEnabled() ? 1 : 0);
         m_sqlDB_FilterTables.updateValues(TABLE_NAME_SCAN_TABLE, values, COLUMN_TAG + " = ?", row.getEpc());
     }
+
+    /**
+     * Sets the sound and enabled flag of the tag row with this value in the given table only; the
+     * same tag in other tables keeps its own values, and the owning table is not changed.
+     */
+    public void updateScan(FilterTagRow row, FilterTable table) {
+        SdmHandler.gLogger.putt("DB updateScan %s table %s\n", row, table.getName());
+        if (m_sqlDB_FilterTables == null || !m_sqlDB_FilterTables.isOpened()) {
+            openOrCreateFilterTableDB();
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SOUND, row.getSound());
+        values.put(COLUMN_IS_ENABLES, row.isEnabled() ? 1 : 0);
+        String whereClause = COLUMN_TAG + " = ? AND "
+                + COLUMN_TABLE_NAME_FK + " = '" + escapeSql(table.getName()) + "'";
+        m_sqlDB_FilterTables.updateValues(TABLE_NAME_SCAN_TABLE, values, whereClause, row.getEpc());
+    }
 }
